When creating or updating an agreement through its editable copy, a fresh UUID is put on the copy before the write. If the write fails, by returning false or throwing, the copy keeps that new UUID anyway. Its checksum then no longer matches the stored record, even though nothing was stored.

A failed create or update should leave the copy's UUID, and so its checksum, exactly as it was before the call. Only a successful write should change it. Code that retries or compares checksums after a failure needs to see the record as it really is.

Right now `create` and `update` work the same way. Each one calls `setUUID( UUID.randomUUID().toString() )` and then hands `this` to the object updater with `createAgreementInfo` or `updateAgreementInfo`, returning whatever comes back. The UUID has to be on the object before the call, because the updater writes the object itself. On schemas after TWENTY_SIX, `createFossil` also maps the `UUID` property to the `uuid` column, so the value set on the copy is the value that gets stored.

The trouble is that nothing undoes the assignment when the write does not happen. The updater can return false. It can also throw `IllegalOperationException`, `NoSuchObjectException` or `PersistentStoreException`, or a runtime exception. In every one of those cases the copy still holds the new random UUID. The comment in `update` says plainly that each update stores a new UUID, so `getChecksum` changes with every write. After a failed write the checksum has changed anyway, and the copy now claims a version of the record that was never persisted.

Take an example. Suppose a copy holds UUID u1, matching the stored row, and `update()` returns false because the updater refuses it. Today the copy holds a random u2, and its checksum is computed from u2 while the row still carries u1. Any later comparison between this copy's checksum and the stored one reports a difference that does not exist. Logic that treats a checksum mismatch as a concurrent change will probably misfire. With the fix, the same call returns false and the copy holds u1 again, so its checksum is what it was before the call. If `update()` returns true, the copy holds u2 exactly as today.

`create` has the same flaw in a milder form. A copy made with the no-argument constructor, as `PersistentFactory.createAgreementInfo` does, probably starts with a null or empty UUID. A failed create then leaves a random UUID on an object that has no row. Restoring the previous value, null included, keeps the copy honest. Whether `setUUID` accepts null still has to be checked in `AgreementInfoImpl`, but it presumably does, since a fresh object must hold some initial value.

I could move the `setUUID` call after a successful write. That does not work, because the updater has to see the new UUID on the object in order to store it. The assignment must come first, and the fix has to be a rollback on failure rather than a reordering.

For the rollback itself, I could catch each of the three checked exceptions, restore, and rethrow. That is verbose, and it misses runtime exceptions. A `try`/`finally` with a success flag covers every way out of the call in a few lines. The flag starts false and becomes true only when the updater returns true. So the finally block restores the UUID both when the call returns false and when it throws, and the original exception still propagates unchanged. The thrown types and return values that callers see stay exactly as they are now.

Writing that `try`/`finally` twice, once in `create` and once in `update`, would let the two drift apart. I prefer one private helper, `writeWithNewUUID`. It captures `getUUID()`, sets the fresh UUID, runs the write, and restores on failure. The part that differs between the two methods is only which updater method gets called. I pass that in as a small private interface, `UUIDWrite`, with a single `write()` method that declares the same three checked exceptions. `create` and `update` each supply an anonymous implementation that calls the updater with `AgreementInfoTransactionImpl.this`, because a bare `this` inside the anonymous class would refer to the wrong object.

I use an anonymous class rather than a lambda because nothing in this file suggests the code base builds on a Java version with lambdas. The anonymous class compiles on any version and matches the older style of the surrounding code. The interface and helper are private, so nothing outside the class gains a new name to depend on.

Reading the previous value relies on `getUUID()`. The persistence mapping in `createFossil` names a bean property `UUID`, and `setUUID` is already called here, so the matching getter almost certainly exists on `AgreementInfoImpl`. That is worth confirming when compiling.

Nothing else about the writes changes. The new UUID is still generated with `UUID.randomUUID()`, so the `java.util.UUID` import stays in use. `delete` never touched the UUID and stays as it is. `release` hands the same instance to the lock manager as before. Since the UUID is restored on the same object, the lock manager's requirement that this exact instance be the active transaction is unaffected. The schema check in `createFossil` is also unaffected. On older schemas the UUID is not persisted at all, but restoring it on failure is still the right in-memory behaviour, and harmless.

One edge case is an updater that itself adjusts the UUID during a successful write. In that case the flag is true and the helper leaves whatever the updater set. Only failures trigger the restore. Another edge case is a `setUUID` that throws inside the finally block. That seems unlikely for a plain setter, and if it happened it would mask the original exception. I accept that risk rather than complicate the code.

Two comments need mending. The class header says create and update assign a fresh UUID before writing, changing the checksum; it should now also say the previous UUID is put back when the write returns false or throws. The comment in `update` about `getChecksum` changing with every write should narrow to every successful write, and the comment in `create` should mention that a failed write drops the new UUID again.

A test should pin down four cases against an object updater it controls. When `updateAgreementInfo` returns false, `getUUID()` after the call equals the value before it. When it throws `PersistentStoreException`, the same holds and the exception still reaches the caller. When it returns true, `getUUID()` differs from the previous value. The same three cases should be checked for `create`, including a copy built with the no-argument constructor, whose previous UUID is whatever `AgreementInfoImpl` initialises.

@@ -2,8 +2,10 @@
  * Editable copy of an AgreementInfo that writes through IOAPI's object updater and describes its
  * column mapping for the Fossil persistence layer. The copy constructor takes the source's field
  * values and keeps the source as its original, whose id follows every setId on the copy. create
- * and update assign a fresh random UUID before writing, changing the checksum, and release hands
- * the lock back to the lock manager. createFossil maps the BigDecimal id and type properties and
+ * and update assign a fresh random UUID before writing, changing the checksum; when the write
+ * returns false or throws, the previous UUID is put back so the copy still matches the stored
+ * record, and release hands the lock back to the lock manager. createFossil maps the BigDecimal
+ * id and type properties and
  * the string fields to AgreementInfo columns keyed by agreementIDBD, adding uuid only on schemas
  * after TWENTY_SIX.
  */
@@ -34,6 +36,15 @@
     */
    private AgreementInfo ioObject;
 
+   /**
+    * One write through the object updater, run by writeWithNewUUID.
+    */
+   private interface UUIDWrite
+   {
+      boolean write()
+         throws IllegalOperationException, NoSuchObjectException, PersistentStoreException;
+   }
+
    public AgreementInfoTransactionImpl() {
       super();
    }
@@ -55,9 +66,14 @@
    public boolean create()
       throws IllegalOperationException, NoSuchObjectException, PersistentStoreException 
    {
-      // The new record is written with a UUID made just now.
-      setUUID( UUID.randomUUID().toString() );
-      return IOAPI.getAPI().getObjectUpdater().createAgreementInfo( this );
+      // The new record is written with a UUID made just now; it is dropped again if the write fails.
+      return writeWithNewUUID( new UUIDWrite() {
+         public boolean write()
+            throws IllegalOperationException, NoSuchObjectException, PersistentStoreException
+         {
+            return IOAPI.getAPI().getObjectUpdater().createAgreementInfo( AgreementInfoTransactionImpl.this );
+         }
+      } );
    }
 
    public boolean delete()
@@ -69,9 +85,14 @@
    public boolean update()
       throws IllegalOperationException, NoSuchObjectException, PersistentStoreException 
    {
-      // Each update stores a new UUID, so getChecksum changes with every write.
-      setUUID( UUID.randomUUID().toString() );
-      return IOAPI.getAPI().getObjectUpdater().updateAgreementInfo( this );
+      // Each update stores a new UUID, so getChecksum changes with every successful write.
+      return writeWithNewUUID( new UUIDWrite() {
+         public boolean write()
+            throws IllegalOperationException, NoSuchObjectException, PersistentStoreException
+         {
+            return IOAPI.getAPI().getObjectUpdater().updateAgreementInfo( AgreementInfoTransactionImpl.this );
+         }
+      } );
    }
 
    public boolean release()
@@ -79,6 +100,29 @@
    {
       // The lock manager requires this exact instance to be the active transaction for its key.
       return IOAPI.getAPI().getLockManager().release( this );
+   }
+
+   /**
+    * Gives this copy a fresh random UUID and runs pWrite. When pWrite returns false or throws, the
+    * UUID held before the call is set again, so a failed create or update leaves getChecksum as it
+    * was.
+    */
+   private boolean writeWithNewUUID( UUIDWrite pWrite )
+      throws IllegalOperationException, NoSuchObjectException, PersistentStoreException
+   {
+      String previousUUID = getUUID();
+      setUUID( UUID.randomUUID().toString() );
+      boolean written = false;
+      try {
+         written = pWrite.write();
+      }
+      finally {
+         if ( !written ) {
+            // nothing was stored, so keep the UUID that matches the stored record
+            setUUID( previousUUID );
+         }
+      }
+      return written;
    }
 
    /**
